Today this utility can only turn a name into its full toneless pinyin. Contact lists and area pickers also need the initials of a name, so that typing "zg" finds 中国 or "zs" finds 张三. There is no way to get them now, so every caller would have to split pinyin back into syllables, which the joined string no longer allows.

Please add a public way to get a string's lowercase initials: one letter per Han character and one per English word or run of digits. Other characters contribute nothing, and `null` gives an empty string. Existing pinyin results must not change.

The utility works in two layers. `get` walks the input one code point at a time and builds `Token` objects. A run of ASCII characters becomes one LATIN token, each Han character becomes one PINYIN token whose target is the trimmed `Han-Latin; Latin-ASCII` transliteration, and anything else becomes an UNKNOWN token whose target is the character itself. `getPinYin` then concatenates the targets. Nickname pinyin elsewhere in the program is produced this way and stored on contacts, and the area screens look at the first token of a string.

What is missing is initials. Matching by initials is the usual way to search Chinese names, yet the only whole-string output is the concatenated pinyin. By that point the syllable boundaries are gone: "zhongguo" does not say where 中 ends and 国 begins. A caller cannot reliably recover "zg" from it. The token list still has the boundaries, though, because each Han character is its own PINYIN token. So the natural home for initials is this class, built from the tokens in the same way `getPinYin` is built.

I want the rule to sit on the token, because only the token knows its own type. The new method is an instance method on `Token`.

For a PINYIN token it takes the first character of `target` in lower case, but only if that character is an ASCII letter by the class's own `isLetter`. I guard it this way because the transliterator is not guaranteed to produce Latin for every Han code point. If it leaves a rare character untouched, the target starts with a non-ASCII character, and I would rather contribute nothing than put a Han character into a string meant for letter matching. The target is also trimmed in `get`, so leading whitespace cannot fool the check, and an empty target simply gives nothing.

LATIN tokens need more thought, because one token can hold a whole phrase such as "Tom Li". Taking only its first character would drop the "l" of the second word. Keeping the whole run would make "Tom" match as "tom" rather than "t", which is not what initials are. So I scan the run and emit the first character of every maximal stretch of letters or digits, using `isLetter` and `isNumber`. Spaces, punctuation and other separators end a word.

To keep that test readable I am adding a small public helper, `isLetterOrNumber`, next to the two existing character tests. It is just their disjunction.

Digits pass through `Character.toLowerCase` unchanged, so "No.7" gives "n" then "7". "iPhone12" is a single word and gives "i".

UNKNOWN tokens contribute nothing. They are emoji, full-width punctuation, kana and other non-Han, non-ASCII characters, and none of them has a sensible letter to offer.

The static entry point mirrors `getPinYin` exactly. It asks `getInstance().get(input)` for the tokens and appends each token's initials. Because `get` already returns an empty list for `null`, the new method returns "" for `null` without a separate guard. It also relies on the same synchronization on the shared transliterator that `get` already has.

I considered a different route: an option on `getPinYin` that inserts a separator between syllables, after which callers could split and take first letters. It pushes the same work onto every caller. It also turns into an overload of an existing method, and `getPinYin` is already inherited by a subclass that calls it. I considered putting the rule in the static method with a switch on type. Putting it on `Token` instead lets callers that already hold tokens, as the area screens do, ask a single token for its initial without rebuilding the string.

Nothing existing changes. `get` still produces the same tokens in the same order, and `getPinYin` still joins the same targets. The new token method only reads `type`, `source` and `target`. The two comments that describe the class's outputs get a mention of initials, so they stay complete. The `Token` javadoc about source and target remains true as written.

A worked example. For "中国", `get` gives PINYIN 中 with target "zhong" and PINYIN 国 with target "guo". `getPinYin` gives "zhongguo", as today, and the new initials are "zg". For "Tom Li李", `get` gives LATIN "Tom Li", then PINYIN 李 with target "li". `getPinYin` gives "Tom Lili", unchanged. The initials come out as "t" and "l" from the two words and "l" from 李, so "tll". For "a中b" the tokens are LATIN "a", PINYIN "zhong" and LATIN "b", and the initials are "azb".

Tests should pin down a set of cases. All-Han input gives one letter per character. Mixed ASCII and Han keeps text order. A LATIN run with several words gives one initial per word, and separators yield nothing. Digits are kept. Upper-case input comes out lower case. An emoji or other UNKNOWN character, which `get` keeps as a single token even when it is a surrogate pair, contributes nothing. `null` and "" both give "". A further case should check that `getPinYin` results are identical before and after, for a few of the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Splits text into tokens and converts Han characters to toneless pinyin. get walks the string one
  * code point at a time and emits tokens in their original order. getPinYin joins their targets
- * through the shared instance. getInstance and get are synchronized, so the one transliterator is
- * used by one thread at a time.
+ * through the shared instance, and getInitials joins their initials the same way. getInstance and
+ * get are synchronized, so the one transliterator is used by one thread at a time.
  */
 package com.pingan.paimkit.common.util;
 
@@ -13,6 +13,7 @@
 /**
  * 汉字转拼音（系统 ICU 的 Han-Latin 转写，去掉声调）。连续的 ASCII 字符为一个 LATIN 单元，每个汉字为一个
  * PINYIN 单元，其它字符为 UNKNOWN 单元。
+ * 也可取整个字符串的小写首字母（如 "中国" 为 "zg"），用于按首字母检索。
  */
 public class WordToPinYinUtil {
 
@@ -49,6 +50,37 @@
             this.type = type;
             this.source = source;
             this.target = target;
+        }
+
+        /**
+         * 本单元的首字母（小写）：PINYIN 单元取拼音的第一个字母；LATIN 单元取其中每个英文单词或数字串的
+         * 第一个字符；UNKNOWN 单元没有首字母，返回 ""。
+         */
+        public String getInitials() {
+            StringBuilder initials = new StringBuilder();
+            if (type == PINYIN) {
+                // If the transliteration left the character unconverted, target does not start with an
+                // ASCII letter and the token gives no initial.
+                if (target != null && target.length() > 0 && isLetter(target.charAt(0))) {
+                    initials.append(Character.toLowerCase(target.charAt(0)));
+                }
+            } else if (type == LATIN && source != null) {
+                // A LATIN token may hold several words, e.g. "Tom Li", so each run of letters or
+                // digits gives its own initial and every other character ends the run.
+                boolean inWord = false;
+                for (int i = 0; i < source.length(); i++) {
+                    char c = source.charAt(i);
+                    if (isLetterOrNumber(c)) {
+                        if (!inWord) {
+                            initials.append(Character.toLowerCase(c));
+                        }
+                        inWord = true;
+                    } else {
+                        inWord = false;
+                    }
+                }
+            }
+            return initials.toString();
         }
     }
 
@@ -101,6 +133,17 @@
     }
 
     /**
+     * 整个字符串的小写首字母，按原文顺序拼接，例如 "中国" 为 "zg"，"Tom Li李" 为 "tll"；null 时为 ""
+     */
+    public static String getInitials(String input) {
+        StringBuilder result = new StringBuilder();
+        for (Token token : getInstance().get(input)) {
+            result.append(token.getInitials());
+        }
+        return result.toString();
+    }
+
+    /**
      * Only ASCII letters count, so 'é' is false.
      */
     public static boolean isLetter(char c) {
@@ -110,4 +153,11 @@
     public static boolean isNumber(char c) {
         return c >= '0' && c <= '9';
     }
+
+    /**
+     * ASCII letter or digit, as isLetter and isNumber define them.
+     */
+    public static boolean isLetterOrNumber(char c) {
+        return isLetter(c) || isNumber(c);
+    }
 }
